Several tests of the main screen prove less than they seem to. The gallery test never checks that the gallery opened, the exit test cannot tell which Back press showed the toast, and the screen-off test passes if background work never ran. The badge is not tested around 99, where its text changes. Other tests fold unrelated conditions into one boolean, pair or list, so a failure does not say plainly what broke. Make each condition fail on its own with a readable message, establish the starting state first, cover the badge limit, and keep every existing check.

The weakness here has two forms. Some tests check a final state that could also hold if the feature did nothing, and others fold several facts into one assertion so that a failure is hard to read. Both come from the same compact style, so I want to treat them together and leave production code alone.

The gallery test is the clearest case of the first form. It sets `galleryEvent`, compares the text of `galleryView` with "b", presses Back, and then asserts that the view is not shown and that no toast exists. A view can hold text while it is invisible. If the event filled in the text but never made the view visible, "not shown" would be true before Back was pressed. The test needs to see the view hidden, then shown with "b", then hidden again.

I also want to know where Back goes once the gallery is closed. The exit test already says that a Back press on the plain main screen shows the exit toast, so a second press in the gallery test should do the same. That catches a gallery that disappears from view but keeps swallowing Back. The expected toast counts are 0 after the first press and 1 after the second.

The exit test has a related gap. It presses Back, sleeps 2100 ms, presses again, and compares the latest toast text with "再按一次，退出应用". The first press probably shows that same text, so a second press that does nothing still leaves the right text as the latest toast, and `isFinishing` is still false. Counting toasts separates the cases: 1 after the first press and 2 after the second. With a silent second press the present assertion passes, while the count check fails with 2 expected and 1 found.

The exit prompt is needed three times, twice in the exit test and once in the gallery test, so a small helper that takes the expected toast count is justified. It checks the count, the text and that the activity is not finishing, each with its own message. I prefer counting to clearing the recorded toasts between presses, because the count also notices a press that shows two toasts.

The screen test begins by sending ACTION_SCREEN_OFF and waiting for `!Task.resumed`. If `BackgroundTask` was never resumed by the start, that wait ends at once and the broadcast proves nothing. Waiting for `Task.resumed` before the broadcast turns it into a real transition from running to paused to running. I infer from the existing comment, which says that the screen going off pauses the task, that it is running for an ordinary user after the start. I use `TestSupport.await` and not a direct assertion, in case the resume arrives through the looper.

The open test has the same trap with receivers. It expects 0 registered receivers after destroy, which would also be true if none were ever registered. Since the screen test relies on the started screen reacting to a broadcast, at least one receiver should exist while the activity is alive. I assert only that the list is not empty before destroy, because the exact number is not a promise worth fixing in this test.

The open test also starts a second screen with the "page" extra set to "chat" after the first one is destroyed. If anything about the home start fails, the chat page is never tried. Making it a separate test gives it its own result, and since JUnit creates a new instance per test, it gets its own server as well. The destroy checks become two assertions, and the service one includes the list of started services in its message, so an unexpected third service is named and not just counted.

Tab selection is checked label by label today. After opening on chat, only `tvChat` is examined, so a home label that also stays coloured goes unnoticed there. A helper that returns the names of all highlighted tabs among home and chat answers both questions at once: the expected value is a list containing only "chat", and a bug shows up as home and chat together. It builds on the existing `selected` function, so the meaning of "selected" does not change. The tabs test uses it before and after the click, which also shows that the click is what moved the highlight.

For the second form, the teen mode test joins three conditions with `&&` inside one `assertTrue`. Suppose two dialogs were shown instead of three: the present line fails with a bare AssertionError, and the reader cannot tell the dialog count from `isShowing` or `Task.resumed`. With separate assertions the same input reports that 3 dialogs were expected and 2 were found. The tabs test packs the tab number, two booleans and a flag into one list; its failure does print values, but the reader has to match positions to meanings. Labelled assertions remove that step.

The popups test calls `single()` on the in-memory messages. If the invalid popup "b" survived, `single()` would throw because there are two elements, and the message would not mention "b". Comparing the list of contents with a list holding only "a" still requires exactly one element, and shows the extra one when it is there. The stored JSON is compared separately with exactly the same text. In the notice test I also check that the latest dialog is showing, because a dismissed dialog would still carry the right text.

The unread badge test sets 0 and 150, yet its comment promises "99+" for any count above 99. A screen that switched only above 100 would show "100" for a count of 100 and still pass at 150. I want 0, 1, 99, 100, 150 and then 0 again in one table. The values 99 and 100 pin the limit from both sides, and the last 0 proves that a visible badge is hidden again. The loop puts the count in the message, so the failing row is obvious, and separate test methods would repeat the same start and wait for no gain.

The call test passes whatever intent comes next to `buildActivity` with `CallActivity` as the class. The builder creates that class regardless of the intent's target, so a start aimed at another activity with the same extras could pass. Checking the component's class name first closes that gap, in the same way the WelcomeActivity test already reads the component. I keep the intent in a local variable because `nextStartedActivity` consumes the entry it returns.

The recreate test counts fragments only. One fragment that stays hidden would leave an empty screen and still count as 1. Comparing the hidden flags with a list holding a single false covers both the count and the visibility, and checking that home is the highlighted tab confirms that the rebuilt screen is consistent. The remaining risk lies in the facts I infer, chiefly that the task is resumed after an ordinary start and that the gallery view reports `isShown` under Robolectric. If one of these fails, it should be checked against the main screen before the assertion is touched, because weakening it would bring back the gap.

@@ -3,7 +3,8 @@
  * which also resets AppData. The start helper then signs a user in and builds MainActivity. The
  * tests check tabs, the unread badge, dialogs, popups, Back handling, incoming calls and
  * screen-state handling. Background answers are waited for with TestSupport.await, which idles the
- * main looper until a condition holds or 5 s pass.
+ * main looper until a condition holds or 5 s pass. Each assertion checks one condition, so a
+ * failure says what broke.
  */
 package tech.telbebex.livechat.app
 
@@ -44,12 +45,33 @@
     // Returns null while the badge is hidden, so tests can check that no badge is shown.
     private fun badge() = activity.findViewById<TextView>(R.id.unreadBadge).takeIf { it.isShown }?.text?.toString()
 
+    // Names every highlighted tab of the two, so a check also fails when the other one stays
+    // highlighted.
+    private fun selectedTabs() =
+        listOf("home" to R.id.tvHome, "chat" to R.id.tvChat).filter { selected(it.second) }.map { it.first }
+
+    // Checks that the last Back press only showed the exit toast. The number of toasts shown so far
+    // proves that this press showed it, and not an earlier one.
+    private fun assertExitPrompt(toasts: Int) {
+        assertEquals("toasts shown so far", toasts, ShadowToast.shownToastCount())
+        assertEquals("exit toast text", "再按一次，退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse("main screen is finishing", activity.isFinishing)
+    }
+
     @Test fun open() {
-        start().also { assertTrue(selected(R.id.tvHome)) }.destroy()
+        val controller = start()
+        assertEquals("selected tabs", listOf("home"), selectedTabs())
+        // A receiver must exist now, or finding none after destroy would prove nothing.
+        assertTrue("no receiver while the screen is open", app.registeredReceivers.isNotEmpty())
+        controller.destroy()
         // After destroy, two started services remain and no receiver is still registered.
-        assertEquals(2 to 0, app.allStartedServices.size to app.registeredReceivers.size)
+        assertEquals("started services ${app.allStartedServices}", 2, app.allStartedServices.size)
+        assertEquals("registered receivers", 0, app.registeredReceivers.size)
+    }
+
+    @Test fun openChatPage() {
         start(intent = Intent().putExtra("page", "chat"))
-        assertTrue(selected(R.id.tvChat))
+        assertEquals("selected tabs", listOf("chat"), selectedTabs())
     }
 
     @Test fun noUser() {
@@ -63,7 +85,9 @@
         // After pause and resume, three dialogs have been shown, the latest is still showing, and
         // BackgroundTask is not resumed.
         start("13800000002").pause().resume()
-        assertTrue(ShadowDialog.getShownDialogs().size == 3 && ShadowDialog.getLatestDialog().isShowing && !Task.resumed)
+        assertEquals("dialogs shown", 3, ShadowDialog.getShownDialogs().size)
+        assertTrue("latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("BackgroundTask is resumed", Task.resumed)
     }
 
     @Test fun popups() {
@@ -72,8 +96,8 @@
         // preference JSON.
         PopupMessageStore.save(1, listOf(PopupMessage(true, "a"), PopupMessage(false, "b")))
         start()
-        assertEquals("a" to """[{"valid":true,"content":"a"}]""",
-            PopupMessageStore.messages.single().content to prefs.getString("spPopupMessage:1", ""))
+        assertEquals("popups in memory", listOf("a"), PopupMessageStore.messages.map { it.content })
+        assertEquals("stored popups", """[{"valid":true,"content":"a"}]""", prefs.getString("spPopupMessage:1", ""))
         // A stored empty list is left unchanged by the next start.
         prefs.edit().putString("spPopupMessage:1", "[ ]").commit()
         start()
@@ -83,50 +107,66 @@
     @Test fun notice() {
         AppData.notificationContent = "notice"
         start()
-        assertEquals("notice", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogMessage).text)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("notice dialog is not showing", dialog.isShowing)
+        assertEquals("notice text", "notice", dialog.findViewById<TextView>(R.id.dialogMessage).text)
     }
 
     @Test fun tabs() {
         start()
         TestSupport.await { badge() == "7" }
+        assertEquals("selected tabs before the click", listOf("home"), selectedTabs())
         // Switches the signed-in user before clicking the chat tab; the badge then reaches "99+".
         TestSupport.signIn("13800000003")
         activity.findViewById<View>(R.id.layoutChat).performClick()
         TestSupport.await { badge() == "99+" }
         // After the click, the first fragment is hidden and the second is shown.
-        assertEquals(listOf(true, false), activity.supportFragmentManager.fragments.map { it.isHidden })
+        assertEquals("hidden fragments", listOf(true, false),
+            activity.supportFragmentManager.fragments.map { it.isHidden })
         // The chat tab is tab 3, and the light status bar flag is cleared.
-        assertEquals(listOf(3, true, false, 0), listOf(activity.viewModel().currentTab.value, selected(R.id.tvChat),
-            selected(R.id.tvHome), activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR))
+        assertEquals("current tab", 3, activity.viewModel().currentTab.value)
+        assertEquals("selected tabs after the click", listOf("chat"), selectedTabs())
+        assertEquals("light status bar flag", 0,
+            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     @Test fun unreadBadge() {
         start()
         TestSupport.await { badge() == "7" }
-        UnreadCounter.unreadCount.value = 0
-        assertNull(badge())
-        // Any count above 99 shows as "99+".
-        UnreadCounter.unreadCount.value = 150
-        assertEquals("99+", badge())
+        // The badge is hidden at 0 and shows the plain number up to 99. Any count above 99 shows as
+        // "99+". The last 0 checks that a visible badge is hidden again.
+        val expected = listOf(0 to null, 1 to "1", 99 to "99", 100 to "99+", 150 to "99+", 0 to null)
+        expected.forEach { (count, text) ->
+            UnreadCounter.unreadCount.value = count
+            assertEquals("badge for count $count", text, badge())
+        }
     }
 
     @Test fun gallery() {
         start()
+        val gallery = activity.binding().galleryView
+        assertFalse("gallery is open at the start", gallery.isShown)
         activity.viewModel().galleryEvent.value = GalleryEvent(listOf(PopupMessage(true, "a"), PopupMessage(true, "b")), 1, 0)
-        assertEquals("b", activity.binding().galleryView.text)
+        assertTrue("gallery is not shown after the event", gallery.isShown)
+        assertEquals("gallery text", "b", gallery.text)
         activity.onBackPressed()
         // Back closes the gallery without showing a toast.
-        assertFalse(activity.binding().galleryView.isShown || ShadowToast.shownToastCount() > 0)
+        assertFalse("gallery is still open after Back", gallery.isShown)
+        assertEquals("toasts shown by closing the gallery", 0, ShadowToast.shownToastCount())
+        // With the gallery closed, the next Back press shows the exit toast.
+        activity.onBackPressed()
+        assertExitPrompt(1)
     }
 
     @Test fun exit() {
         start()
         activity.onBackPressed()
+        assertExitPrompt(1)
         // The 2.1 s sleep lets the first press expire, so the second press only shows the toast
         // and the third press finishes.
         Thread.sleep(2100)
         activity.onBackPressed()
-        assertEquals("再按一次，退出应用" to false, ShadowToast.getTextOfLatestToast() to activity.isFinishing)
+        assertExitPrompt(2)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -138,12 +178,17 @@
         start()
         // Delayed tasks are run so that CallActivity has been started before it is read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        val call = Robolectric.buildActivity(CallActivity::class.java, app.nextStartedActivity).setup().get()
+        val intent = app.nextStartedActivity
+        // buildActivity creates CallActivity for any intent, so the intent's target is checked here.
+        assertEquals("started activity", CallActivity::class.java.name, intent.component!!.className)
+        val call = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
         assertEquals("Al\n视频来电\n挂断", (shadowOf(call).contentView as TextView).text)
     }
 
     @Test fun screen() {
         start()
+        // BackgroundTask must be running first, or the wait for the pause would pass at once.
+        TestSupport.await { Task.resumed }
         activity.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Turning the screen off pauses BackgroundTask, and unlocking resumes it.
         TestSupport.await { !Task.resumed }
@@ -152,7 +197,10 @@
     }
 
     @Test fun recreate() {
-        // Recreating leaves one fragment, not a duplicate.
-        assertEquals(1, start().recreate().get().supportFragmentManager.fragments.size)
+        // Recreating leaves one fragment, not a duplicate. It is not hidden, and the home tab is
+        // selected.
+        activity = start().recreate().get()
+        assertEquals("hidden fragments", listOf(false), activity.supportFragmentManager.fragments.map { it.isHidden })
+        assertEquals("selected tabs", listOf("home"), selectedTabs())
     }
 }
